When a new count starts on a `ValueAnimatorTween` while the previous one is still running, both keep writing to the same state, so the displayed amount flips between two sequences. `release()` then stops only the newest one. Only one animation should report at a time: starting another stops the earlier one, which sends no further events, not even its end event. Callers also need a way to move the displayed amount to a new target from whatever value was last reported, with a fallback start value when nothing has been reported yet. Single, non-overlapping animations must behave as they do today.

`startDelayed` and `animate` do nearly the same thing today: each builds a `ValueAnimator`, stores it in `animator`, attaches listeners and starts it. Neither looks at what `animator` held before. If the earlier animator is still running, the class simply loses its reference to it, while the platform keeps driving it and its listeners keep writing to `state`.

Take `animate(view, 1000L, 100f, 200f)`, followed 500 ms later by `animate(view, 1000L, 200f, 300f)`. With the default interpolator, the first animator is at 150 at that moment. Under the present code the second call reports 200 at once, and then the first animator reports a value slightly above 150. The two sequences alternate until the first one finishes, and an observer that writes each `Update` into a text view shows an amount that jumps back and forth.

`release()` makes the overlap worse. It cancels whatever `animator` refers to, which is the second animator, and sets the field to null. The first animator is still alive, and its update listener now finds `animator` null, so it writes null into `state` on every frame until it finishes and sends `End`. If `release()` comes 800 ms after the first start, that goes on for roughly another 200 ms.

The second need is about where a new count starts. Both entry points take explicit values, so a caller that wants to continue from the amount on screen has to know that amount. `AnimationEvent.Update` is built from the result of `formatValue`, which probably is display text and a poor source for a number. One caller passes `oldValue` and `oldValue + value` to `animate`, which is right when the previous count has finished but produces a visible jump when it has not.

I considered leaving this to callers, because `animator` is public and `animatedValue` can be read from it. That is not the same as the last reported value, though. An animator still waiting out its start delay has reported nothing, and after `release()` there is no animator to ask. So the class records the raw float itself, in a private `lastShownValue`, just before it sends each `Update`. Recording it before `state.setValue` matters because active observers are called synchronously and may ask for a new target from inside that call.

The new entry point is `retarget(target, duration, initialValue, interpolator)`. It starts from `lastShownValue`, or from `initialValue` if nothing has been reported. In the example above, `retarget(300f, 1000L, 100f)` at the halfway point counts from 150 to 300 with no jump. On a fresh instance the same call counts from 100 to 300. I make `initialValue` mandatory because a silent default of zero would show a wrong starting balance. `interpolator` is optional, and null leaves the animator's own default in place, which is what `animate` relies on today.

All three entry points go through one private function, `launchAnimator`, so the rule that only one animation runs at a time lives in a single place. It builds the new animator, stores it in `animator`, cancels the previous one, and then attaches listeners and starts. Building comes first so that an invalid argument, such as a negative duration, still throws before the running animation is touched.

The order of storing and cancelling is deliberate. `ValueAnimator.cancel()` calls the end listeners, and when the animator is still in its start delay it calls the start listeners first. Without a filter, replacing a count would therefore send an `End`, and possibly a `Start`, for a count that nobody should hear from any more. An observer that closes a dialog on `End` would close it too early. Because the new animator is already in the field when `cancel()` runs, the listeners can recognise that the callback comes from a replaced animator and ignore it.

Removing all listeners from the old animator before cancelling would also silence it, but `animator` is public, so other code may have attached its own listeners there. Those should still learn that their animator was cancelled. Filtering inside this class's own callbacks affects only what goes into `state`.

The filter is `isSuperseded`, which is true only when `animator` is non-null and is a different object. I do not want a plain identity comparison, because that would also reject callbacks while the field is null, and the update listener has an explicit branch that writes null in that case. `release()` still cancels while the field points to the running animator, so its `End` reaches `state` as it does now. Afterwards it also clears `lastShownValue`, so a later `retarget` starts from the fallback and not from an amount that belonged to a released screen.

A previous animator that has already finished is harmless: cancelling it sends nothing, so sequential calls give the same events as before. An observer that starts the next count from inside `End` is also safe, because the finishing animator ignores a second request to end. The change a caller can notice is limited to overlapping runs. The replaced run stops and its `End` never arrives, so code that counts one `End` for each start call would have to be checked.

Asking for the same target twice restarts the count over the full duration from the current value. From 150 towards 300, a second `retarget(300f, 1000L, 100f)` takes another 1000 ms from wherever the count has got to. I accept that, since the duration is an explicit argument and skipping the call would silently ignore it. The result is still continuous and still ends on 300.

Tests need a controllable main looper. One should overlap two `animate` calls and check that after the second `Start` every `Update` belongs to the second range and exactly one `End` arrives. Another should replace a `startDelayed` run during its delay and check that the replaced run sends neither `Start` nor `End`. For `retarget`, the tests should cover the fallback on a fresh instance, continuation from a midway value, and the fallback again after `release()`. A last one should overlap two runs, call `release()` and check that nothing reaches `state` after the single `End`.

@@ -10,6 +10,9 @@
 
 /**
  * Реализация [LifecycleBoundAnimator] на основе [ValueAnimator].
+ *
+ * Одновременно выполняется не более одной анимации: запуск новой останавливает предыдущую,
+ * и события остановленной анимации больше не передаются в состояние.
  *
  * @param host Хост, к которому привязан жизненный цикл анимации.
  * @param stateSetter Функция для установки состояния анимации.
@@ -25,14 +28,22 @@
     var animator: ValueAnimator? = null
 
     /**
+     * Последнее значение, переданное в состояние, без форматирования.
+     * Равно `null`, пока ни одно значение не передано, а также после [release].
+     */
+    private var lastShownValue: Float? = null
+
+    /**
      * Присоединяет слушателей к событиям анимации.
      */
     fun attachListeners() {
         animator?.addUpdateListener { animation ->
+            if (isSuperseded(animation)) return@addUpdateListener
             val animatedValue = animation.animatedValue as Float
             // Текущее значение передаётся в отформатированном виде
             state.setValue(
                 if (animator != null) {
+                    lastShownValue = animatedValue
                     AnimationEvent.Update(AmountController.ensureModel().formatValue(animatedValue))
                 } else {
                     null
@@ -42,10 +53,12 @@
         animator?.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    if (isSuperseded(animation)) return
                     state.setValue(AnimationEvent.Start(animator = animation))
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (isSuperseded(animation)) return
                     state.setValue(AnimationEvent.End(animator = animation))
                 }
 
@@ -86,15 +99,26 @@
         interpolator: TimeInterpolator,
         vararg values: Float
     ) {
-        animator = ValueAnimator
-            .ofFloat(*values)
-            .apply {
-                this.duration = duration
-                this.interpolator = interpolator
-                this.startDelay = startDelay
-            }
-        attachListeners()
-        animator?.start()
+        launchAnimator(duration, startDelay, interpolator, *values)
+    }
+
+    /**
+     * Плавно переводит показанное значение к новой цели.
+     *
+     * Отсчёт идёт от последнего переданного значения, даже если предыдущая анимация не завершена.
+     *
+     * @param target Значение, на котором анимация должна остановиться.
+     * @param duration Длительность анимации (в миллисекундах).
+     * @param initialValue Начальное значение на случай, если ни одно значение ещё не передано.
+     * @param interpolator Интерполятор или `null`, если подходит стандартный.
+     */
+    fun retarget(
+        target: Float,
+        duration: Long,
+        initialValue: Float,
+        interpolator: TimeInterpolator? = null
+    ) {
+        launchAnimator(duration, 0L, interpolator, lastShownValue ?: initialValue, target)
     }
 
     /**
@@ -103,6 +127,7 @@
     override fun release() {
         animator?.cancel()
         animator = null
+        lastShownValue = null
     }
 
     /**
@@ -113,12 +138,40 @@
      * @param values Значения для анимации.
      */
     override fun animate(view: View, duration: Long, vararg values: Float) {
+        launchAnimator(duration, 0L, null, *values)
+    }
+
+    /**
+     * Останавливает предыдущую анимацию и запускает новую.
+     *
+     * Новый [animator] назначается до отмены прежнего, чтобы события отмены были отброшены.
+     */
+    private fun launchAnimator(
+        duration: Long,
+        startDelay: Long,
+        interpolator: TimeInterpolator?,
+        vararg values: Float
+    ) {
+        val previous = animator
         animator = ValueAnimator
             .ofFloat(*values)
             .apply {
                 this.duration = duration
+                this.startDelay = startDelay
+                if (interpolator != null) {
+                    this.interpolator = interpolator
+                }
             }
+        previous?.cancel()
         attachListeners()
         animator?.start()
     }
+
+    /**
+     * Проверяет, что [animation] уже заменена другой анимацией.
+     */
+    private fun isSuperseded(animation: Animator): Boolean {
+        val current = animator
+        return current != null && current !== animation
+    }
 }
